The delete button under a chat message acts on the first tap. It sits between withdraw and forward, so a slipped finger is enough to lose a message, and the footer gives screens no way to ask for more care. Screens should be able to opt in to a delete that needs a deliberate second tap. An accidental double tap must not count, the waiting state must be easy to see and be exposed to screen readers with a way to cancel, and it must lapse by itself. Footers that do not opt in must behave exactly as they do today.

The delete branch in the footer is as short as it can be: when onDelete is non-null, an IconButton gets it directly as its onClick. One tap is one call. The footer keeps no state between the finger and the callback, so any protection has to come from whatever the caller does inside onDelete.

The position makes that worse. The documented order is copy, edit, send now, withdraw, delete, forward, retry resume, check resume, so delete has a neighbour on either side whenever those callbacks are present. Someone aiming for forward and landing slightly to the left removes a message instead. Deleting is probably the hardest of these actions to take back.

A caller could open a dialog from onDelete, and some probably do. For a small row of icons, though, a dialog is heavy, and each screen would have to build its own. A two-tap button fits the footer better because the question appears right where the finger already is. I make it a Boolean parameter called confirmDelete that defaults to false, and I put it last, so positional and named calls that compile today keep their meaning.

The state needs three values rather than two. With a plain armed flag, a quick double tap would arm on the first contact and delete on the second, which is the very accident the option is meant to stop. So the first tap moves the button from Idle to Settling, taps during Settling do nothing, and only after 300 ms does it become Armed. A tap in Armed returns the button to Idle and then calls onDelete.

Take a double tap with contacts at 0 ms and 120 ms. Under the present lines the first contact calls onDelete at once, and the second calls it again if the row is still there. With confirmDelete set, the contact at 0 ms starts Settling and the one at 120 ms is ignored, so nothing is deleted. The button arms at about 300 ms, and a tap at 1000 ms then calls onDelete exactly once.

Now take a tap at 0 ms and another at 4000 ms, with no accessibility adjustment. The armed window is 3000 ms and begins after settling, so it closes at roughly 3300 ms and the button is Idle again. The tap at 4000 ms counts as a fresh first tap and only starts Settling. Today each of those taps would be a delete.

One LaunchedEffect keyed on the stage drives both waits. Every stage change cancels the running delay and starts the one that belongs to the new stage, so I never have to track a job by hand. A tap in Armed and an expiring timer both write Idle, so it does not matter if the old delay finishes before recomposition cancels it. Nothing but the effect leads out of Settling, so no other write can compete with it there.

The armed window goes through calculateRecommendedTimeoutMillis with the icon and control flags, because the user has to act on it and not just read it. People who have asked the platform for more time get it. The settling delay stays fixed: it filters out finger bounce, and stretching it would only make the button feel dead.

A long window needs a way out other than waiting, so in Armed the button offers a custom accessibility action labelled 取消删除 that returns it to Idle. The description changes from 删除消息 to 再次点按以删除这条消息 after the first tap. The polite live region is set only outside Idle. If it were always on, the lapse back to 删除消息 could be read aloud, and that would sound as though the message had just been removed.

For sighted users I want the states to differ without moving anything. Adding words beside the icon would change the row's width and could slide the button out from under the finger between the two taps. Instead the icon takes the error colour while settling, then sits in onError on a filled error disc once armed. The disc is 32 dp and the icon keeps its 18 dp, so the button's own size does not depend on the stage.

I also considered using the confirmation pill for the prompt. The header describes it as the thing that appears after copying, and it works only when the footer sits inside the host's content. A prompt to tap again is a different kind of message, and it would have to vanish as soon as the delete goes through. Keeping the cue inside the button avoids both problems and leaves LocalMessageFeedback alone.

The armed state must never pass from one message to another. A footer in a scrolling list could be given new content in the same composition slot, and a button armed for the previous message would then delete the new one on a single tap. Wrapping the button in key with the text and timestamp discards the stage whenever either changes. If a message's text is still growing, the button falls back to Idle, which is the safe direction to fail in.

When confirmDelete is false, the branch runs the same IconButton with the same onClick, size and muted tint as now. That includes its icon having no description of its own; I leave this alone because footers that do not opt in are meant to stay as they are. The function comment gains a paragraph on the option, and the header mentions that the delete button may hold state.

Tests should drive the Compose clock by hand. They should pin that one tap without the option calls onDelete once, that two taps inside 300 ms with it call nothing, that a second tap within the armed window calls it once, and that a tap after the window has passed only starts over. Two more are worth having: changing the text while armed requires two taps again, and the cancel action returns the button to Idle without calling onDelete.

@@ -3,7 +3,8 @@
  * withdraw, delete, forward, retry and status-check buttons, and a short-lived confirmation pill drawn over the
  * screen. MessageFeedbackHost publishes a callback through LocalMessageFeedback, and MessageFooter
  * reads it and calls it after copying text. A footer must therefore sit inside the host's content
- * for the pill to appear. The glyph composables draw small stroked icons on an 18 dp canvas,
+ * for the pill to appear. The delete button can be asked to take two taps, and then keeps its own
+ * short-lived armed state. The glyph composables draw small stroked icons on an 18 dp canvas,
  * placing every point as a fraction of the canvas size.
  */
 package com.alvefen.mobile
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -55,8 +57,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -77,6 +81,22 @@
  * Only the alpha applied to this tint changes with the send-now enabled state.
  */
 internal val sendNowIconTint = Color(0xFF68758D)
+
+/**
+ * Wait after the first tap on a confirming delete button before a second tap counts, so an
+ * accidental double tap does not delete.
+ */
+private const val DELETE_SETTLE_MS = 300L
+
+/**
+ * Time the button then stays armed. Accessibility settings may lengthen it.
+ */
+private const val DELETE_ARMED_MS = 3_000L
+
+/**
+ * Idle waits for a first tap, Settling ignores taps, and Armed deletes on the next tap.
+ */
+private enum class FooterDeleteStage { Idle, Settling, Armed }
 
 /**
  * Wraps content in a full-size Box, hands it the callback, and draws the latest message centered
@@ -152,6 +172,10 @@
  * Each action button appears only when its callback is non-null, and its enabled flag both blocks
  * the click and dims the icon. Buttons always follow the label in the fixed order copy, edit, send
  * now, withdraw, delete, forward, retry resume, check resume.
+ *
+ * With confirmDelete set, the first tap on delete only arms the button and a second, separate tap
+ * calls onDelete. An armed button returns to normal by itself after a few seconds. Without it,
+ * onDelete is called on the first tap.
  */
 @Composable
 fun MessageFooter(
@@ -172,7 +196,8 @@
     onCheckResume: (() -> Unit)? = null,
     checkResumeEnabled: Boolean = true,
     onSendNow: (() -> Unit)? = null,
-    sendNowEnabled: Boolean = true
+    sendNowEnabled: Boolean = true,
+    confirmDelete: Boolean = false
 ) {
     val context = LocalContext.current
     val showFeedback = LocalMessageFeedback.current
@@ -286,7 +311,12 @@
                 }
             ) { UndoIcon(withdrawEnabled, mutedColor, hasContent, onSendNow) }
         }
-        if (onDelete != null) {
+        if (onDelete != null && confirmDelete) {
+            // Keyed on the message, so a footer reused for another one never starts out armed.
+            key(text, timestampMs) {
+                ConfirmingDeleteButton(onDelete, mutedColor, actionSize)
+            }
+        } else if (onDelete != null) {
             IconButton(onClick = onDelete, modifier = actionSize) {
                 Icon(Icons.Default.Delete, null, Modifier.size(18.dp), tint = mutedColor)
             }
@@ -328,6 +358,84 @@
 }
 
 /**
+ * A delete button that needs two separate taps. The icon turns to the error colour after the first
+ * tap and gains a filled disc once a second tap will delete. Its size is the same in every stage,
+ * so the row does not shift between the two taps.
+ */
+@Composable
+private fun ConfirmingDeleteButton(onDelete: () -> Unit, idleColor: Color, modifier: Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accessibilityManager = LocalAccessibilityManager.current
+    var stage by remember { mutableStateOf(FooterDeleteStage.Idle) }
+    // Keyed on the stage, so each change cancels the previous wait and starts the one that belongs
+    // to the new stage.
+    LaunchedEffect(stage, accessibilityManager) {
+        when (stage) {
+            FooterDeleteStage.Idle -> Unit
+            FooterDeleteStage.Settling -> {
+                delay(DELETE_SETTLE_MS)
+                stage = FooterDeleteStage.Armed
+            }
+            FooterDeleteStage.Armed -> {
+                // The control flag is set because the user has to act within this time, not only
+                // read something.
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    DELETE_ARMED_MS,
+                    containsIcons = true,
+                    containsControls = true
+                ) ?: DELETE_ARMED_MS
+                delay(timeout)
+                stage = FooterDeleteStage.Idle
+            }
+        }
+    }
+
+    val iconColor = when (stage) {
+        FooterDeleteStage.Idle -> idleColor
+        FooterDeleteStage.Settling -> colorScheme.error
+        FooterDeleteStage.Armed -> colorScheme.onError
+    }
+    val discColor = if (stage == FooterDeleteStage.Armed) colorScheme.error else Color.Transparent
+
+    IconButton(
+        onClick = {
+            when (stage) {
+                FooterDeleteStage.Idle -> stage = FooterDeleteStage.Settling
+                FooterDeleteStage.Settling -> Unit
+                FooterDeleteStage.Armed -> {
+                    stage = FooterDeleteStage.Idle
+                    onDelete()
+                }
+            }
+        },
+        modifier = modifier.semantics {
+            contentDescription =
+                if (stage == FooterDeleteStage.Idle) "删除消息" else "再次点按以删除这条消息"
+            // Left out when idle, so lapsing back is not announced as if the message were deleted.
+            if (stage != FooterDeleteStage.Idle) liveRegion = LiveRegionMode.Polite
+            // A lengthened timeout can be long, so offer a way out that does not need waiting.
+            if (stage == FooterDeleteStage.Armed) {
+                customActions = listOf(
+                    CustomAccessibilityAction("取消删除") {
+                        stage = FooterDeleteStage.Idle
+                        true
+                    }
+                )
+            }
+        }
+    ) {
+        Box(
+            Modifier
+                .size(32.dp)
+                .background(discColor, CircleShape),
+            Alignment.Center
+        ) {
+            Icon(Icons.Default.Delete, null, Modifier.size(18.dp), tint = iconColor)
+        }
+    }
+}
+
+/**
  * Draws an almond outline from two cubic curves that meet at 8% and 92% of the width on the middle
  * line. A pupil circle sits at the centre with a radius of 13% of the width, about 2.3 dp on the
  * 18 dp canvas.
